Tapping a search suggestion gives no sign that anything has started. The list looks the same while the search runs, so users tap the same row again, and each tap starts the same search once more. An error from an earlier search can also stay on screen during the new one, as if the new one had failed. The list should look visibly busy from the tap until an answer arrives. Repeated taps on the suggestion being searched should do nothing, and an old error should disappear when a new search starts. Tapping a different suggestion must still work.

The tap lambda in suggestionAdapter does two things unconditionally: it calls setKeyword with a PRE_DEFINED keyword, then search with the same string. The fragment does not record that a search has started, so nothing on screen can reflect it. The error observer is equally forgetful: it builds a Snackbar, shows it and drops the reference, so a later tap has no way to take it down.

The fragment already receives the signals it needs to know when a search is over. An error arrives through errorLiveData, and the existing comment on the suggestions observer says that a search posts a result count through suggestionsLiveData. I therefore keep the keyword being searched in a nullable field, runningKeyword, set it on a tap, and clear it whenever either observer fires. A small function, markRunning, sets the field and the list's alpha together, so the two cannot drift apart.

I considered disabling the whole list while a search runs, but that takes away something users can do now, which is to change their mind and tap another row. It would also lock the list if some search ended without an error or a value. Comparing the tapped keyword with runningKeyword blocks only the pointless repeat. A time-based debounce would be a guess about how long searches take, whereas the observers report the actual answer. A loading flag in SearchViewModel would be cleaner in principle, but it widens the shared class for something only this list needs.

Take a user who taps "red shoes" twice before any answer. Today setKeyword and search both run twice with "red shoes". With the new lambda, the first tap sets runningKeyword to "red shoes" and the alpha to 0.5, and the second tap finds the same keyword and does nothing. If the error "timeout" then arrives, the Snackbar shows that text as it does now, runningKeyword returns to null and the alpha to 1. A third tap on "red shoes" therefore searches again, which matters because tapping the row is the natural way to retry.

The order inside the lambda needs care. Setting the keyword may itself deliver fresh suggestions, and any value from suggestionsLiveData ends the running state, so I mark the search as running after setKeyword. It also has to happen before search, because search could answer synchronously and the mark would then be set after the answer and never cleared. For the same reason the old error is dismissed before search, so that an immediate new error is not the one taken down.

Two cases stay approximate. If a user taps "red shoes" and then "blue shoes", the answer to the first search also clears the mark of the second, because the values carry no keyword to match against. Likewise, if setKeyword triggers an asynchronous reload of suggestions, which still has to be checked in SearchViewModel, that list can end the dimming before the count arrives. In both cases the list becomes responsive a little early, which is the harmless direction.

The fields live on the fragment, while the alpha belongs to the view. A fragment can outlive its view, so onDestroyView resets runningKeyword; otherwise a new, undimmed list could ignore a tap. It also drops errorSnackbar, which would keep the old view reachable. I know of code elsewhere that casts to SearchSuggestionFragment to ask for its arguments, and of an extension on it that supplies the activity. Neither depends on the tap handling, and the public members keep their names and types.

A test should tap one row twice and expect a single search, then post a count and expect the next tap to search again, with a second variant that posts an error instead. It should also check that a tap on a different row runs while the first search is unanswered, that the alpha goes from 1 to 0.5 and back, and that an error already on screen is dismissed by the next accepted tap.

@@ -3,6 +3,7 @@
  * comes from the activity-scoped SearchViewModel: errorLiveData appears as a long Snackbar, and
  * suggestionsLiveData becomes SearchSuggestionItemUI rows that pair currentKeyword with each
  * suggestion. The base class receives a SearchFilterStateHolder as its viewModel.
+ * The list is dimmed from a tap until the next error, suggestion list or result count arrives.
  */
 package com.galvara.search.ui
 
@@ -32,15 +33,28 @@
         parametersOf(requireActivity())
     }
 
+    /** The tapped suggestion whose search is still unanswered, or null when none is running. */
+    private var runningKeyword: String? = null
+
+    /** The last error shown, kept so that a new search can dismiss it. */
+    private var errorSnackbar: Snackbar? = null
+
     /**
      * The adapter is built when the field initializes, but its lambda reads sharedViewModel only
-     * on a tap, when the fragment is attached.
+     * on a tap, when the fragment is attached. A tap on the suggestion already being searched is
+     * ignored.
      */
     val suggestionAdapter = SearchSuggestionAdapter { suggestion ->
-        // The keyword is marked pre-defined before the search runs.
-        sharedViewModel.setKeyword(Keyword(suggestion.suggestionKeyword, Source.PRE_DEFINED))
-        // The search uses the raw suggestion string, the same text stored in the keyword.
-        sharedViewModel.search(suggestion.suggestionKeyword)
+        if (suggestion.suggestionKeyword != runningKeyword) {
+            errorSnackbar?.dismiss()
+            // The keyword is marked pre-defined before the search runs.
+            sharedViewModel.setKeyword(Keyword(suggestion.suggestionKeyword, Source.PRE_DEFINED))
+            // Marked between the two calls: either of them may deliver a value at once, and only
+            // one delivered by the search should end the running state.
+            markRunning(suggestion.suggestionKeyword)
+            // The search uses the raw suggestion string, the same text stored in the keyword.
+            sharedViewModel.search(suggestion.suggestionKeyword)
+        }
     }
 
     override val viewModel: BaseViewModel
@@ -49,10 +63,13 @@
     override fun onViewReady() {
         // Each error value that arrives shows a Snackbar with its toString text, null included.
         sharedViewModel.errorLiveData.observe(viewLifecycleOwner) { message ->
-            Snackbar.make(binding.root, message.toString(), Snackbar.LENGTH_LONG).show()
+            markRunning(null)
+            errorSnackbar = Snackbar.make(binding.root, message.toString(), Snackbar.LENGTH_LONG).apply { show() }
         }
         // Suggestions arrive as plain keywords; a result count posted by a search is not a list.
         sharedViewModel.suggestionsLiveData.observe(viewLifecycleOwner) { suggestions ->
+            // Either kind of value ends the running state.
+            markRunning(null)
             (suggestions as? List<*>)?.let { list ->
                 suggestionAdapter.submitList(list.map { SearchSuggestionItemUI(sharedViewModel.currentKeyword, it.toString()) })
             }
@@ -66,4 +83,17 @@
     override fun setupViews() {
         binding.rcvSuggestList.adapter = suggestionAdapter
     }
+
+    override fun onDestroyView() {
+        // The next view starts undimmed, so no search may count as running for it.
+        runningKeyword = null
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /** Records the keyword being searched and dims the list for it; null restores the list. */
+    private fun markRunning(keyword: String?) {
+        runningKeyword = keyword
+        binding.rcvSuggestList.alpha = if (keyword == null) 1f else 0.5f
+    }
 }
